After running the spanning tree there is no way to ask whether a vertex was reached from the entry. Unreachable vertices also break `isParentOf`. It can report the entry as a parent of a vertex it never reached, or loop forever when the climb never meets the entry. Callers need a reachability query, and `isParentOf` should simply answer false for an unreached child.

Once `run` finishes, `ranks` holds -1 for every vertex the depth-first walk never touched, and `parents` keeps its default of 0 for those vertices. That information only lives in the arrays. The public surface offers `getRank`, so a caller has to know that -1 is the "not reached" marker. A query that says in plain terms whether a vertex is reachable from the entry belongs in this class, because reachability is a direct by-product of the walk it already performs.

The stronger reason is `isParentOf`. Its comment states a precondition: the child must be reachable. Nothing enforces it, and breaking it has two bad outcomes. Take vertices 0, 1, 2 with entry 1, an edge 1->2, and vertex 0 isolated. After `run`, ranks is [-1, 0, 1] and parents is [0, 1, 1]. `isParentOf(v1, v0)` starts with ichild = 0, which differs from both iparent and ientry. It moves to parents[0], which is 0 again, and spins forever. With entry 0 and vertex 2 unreachable, parents[2] is 0, so `isParentOf(v0, v2)` climbs straight to the entry and returns true, even though the tree does not contain vertex 2 at all.

I will add a public `isReachable(V)` that reads `ranks` and reports whether the rank is not -1. `isParentOf` will then check it first and return false for an unreached child. With the guard, the first example returns false immediately instead of hanging, and the second returns false instead of true. I prefer this to patching `parents` for unreached vertices, for example by making each its own parent. That would turn the false answer in the second case into an endless loop, and it would also change what `dump` and `dumpMelted` print, which other code or people may rely on. I also prefer it to throwing an exception: "not a parent" is a truthful answer for a vertex outside the tree, and `isBackEdge` can then call `isParentOf` safely whatever the source.

For reachable children nothing changes. The guard passes and the existing climb runs exactly as before, so `isBackEdge` and the construction in the inverter keep their results. `isBackEdge` already avoided the bad path: an unreached source has rank -1, so `getRank(sink) < getRank(source)` is false and `isParentOf` is never reached. The new method, like `getRank`, is only meaningful after `run`. The comment in `isParentOf` that states the precondition has to be rewritten to describe the new behaviour.

A test should build a graph with an isolated vertex and check the following. `isReachable` returns false for it and true for the entry and its successors. `isParentOf` with that vertex as child returns false, both when its default parent index points at the entry and when the index points at itself. The second case is the one that used to hang.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Tests if a vertex has been reached from the entry by the spanning tree.
+	 * Only meaningful after {@link #run()} has been called.
+	 * @param vertex	Concerned vertex.
+	 * @return			True if the vertex is reachable from the entry, false else.
+	 */
+	public boolean isReachable(V vertex) {
+		// Vertices never visited by run keep the initial rank of -1.
+		return ranks[graph.getIndex(vertex)] != -1;
+	}
+
+	/**
 	 * Tests if a vertex is parent of another vertex.
 	 * @param parent	Vertex that may be a parent.
 	 * @param child		Vertex that is a child.
@@ -87,7 +98,10 @@
 	 */
 	public boolean isParentOf(V parent, V child) {
 		// Climbs from child through parents until the entry; a vertex counts as its own parent.
-		// Child must be reachable from the entry, since only such chains are known to end there.
+		// A child not reachable from the entry is outside the tree and has no parent at all:
+		// its parent chain is not known to end at the entry, so answer false without climbing.
+		if(!isReachable(child))
+			return false;
 		int ientry = graph.getIndex(entry);
 		int iparent = graph.getIndex(parent);
 		int ichild = graph.getIndex(child);
